The bottom sheet hands its outcome back as a serialized IncentivizeBottomSheetResult in a bundle, but it gives callers only the RESULT key. Every caller must unpack the bundle itself, including the Android 13 split between typed and untyped reads. Let callers get the typed outcome directly from the bundle they receive, or null when there is none. Existing keys and callers must keep working unchanged.

The companion object publishes RESULT and SUCCESS_RESULT_KEY as plain strings and offers nothing that turns a received bundle into an IncentivizeBottomSheetResult. Reading a Serializable from a Bundle is awkward, because the typed getSerializable exists only from API 33, and older versions need the untyped getter plus a cast. obtainArguments already deals with exactly this split for its own argument. ReviewableProductListFragment refers to the result type both through a class token and through an as? cast, so it probably repeats the same branch. Any further caller would have to do so too.

I want the sheet to own the reading of its result, since it also owns the key and the type. A public getResult in the companion object takes the received bundle and returns IncentivizeBottomSheetResult?. Written on its own, it would add a second copy of the version check to this class. I therefore put that check into a private Bundle extension, readSerializable, and let obtainArguments use it as well. I considered a helper that also registers the fragment result listener, but it would have to choose a FragmentManager and a lifecycle owner for the caller. Taking only the bundle leaves both choices where they are now.

The generic helper cannot use as? T on older versions, because T is erased and the cast would let any Serializable through. It checks type.isInstance first and only then calls type.cast, which gives the same outcome as the present as? IncentivizeBottomSheetInfo: the value when it matches, null when it is missing or of another type. From API 33 the call is still the typed getSerializable with the same key and class, so argument reading does not change there either. The private extension is reachable from obtainArguments because a Kotlin class can use private members of its own companion.

Take a bundle that holds IncentivizeBottomSheetResult(true, null) under RESULT. On API 34 a caller now has to pass RESULT and the class to the typed getter, and on API 30 it has to call the untyped getter and cast. With the new function, getResult(bundle) returns that same object on both. For an empty bundle it returns null on both. If a String sits under RESULT on API 30, isInstance is false and the answer is null, not a ClassCastException.

Both constants keep their names and values, and the result class is untouched, so code that unpacks the bundle by hand still works and can move over later. A test should pin down getResult for a matching value, an empty bundle and a value of another type, once below API 33 and once at or above it. It should also check that an IncentivizeBottomSheetInfo argument still reaches the fragment on both sides of that boundary, since obtainArguments now goes through the shared helper.

@@ -198,16 +198,10 @@
 
     override fun obtainArguments() {
         arguments?.let {
-            // From API 33 the typed getSerializable is used; older versions fall back to an as?
-            // cast, which yields null for a value of another type.
-            val incentivizePageInfo: IncentivizeBottomSheetInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    KEY_REVIEW_INCENTIVE_INFO,
-                    IncentivizeBottomSheetInfo::class.java
-                )
-            } else {
-                it.getSerializable(KEY_REVIEW_INCENTIVE_INFO) as? IncentivizeBottomSheetInfo
-            }
+            val incentivizePageInfo = it.readSerializable(
+                KEY_REVIEW_INCENTIVE_INFO,
+                IncentivizeBottomSheetInfo::class.java
+            )
 
             // Both the header and bottomSheetInfo stay unset when the argument is missing or of
             // the wrong type.
@@ -594,6 +588,26 @@
         const val SUCCESS_RESULT_KEY = "ReviewIncentivizeBottomSheetDialogFragment"
 
         /**
+         * Reads the outcome from the bundle received under SUCCESS_RESULT_KEY; null when the
+         * bundle holds no IncentivizeBottomSheetResult.
+         */
+        fun getResult(bundle: Bundle): IncentivizeBottomSheetResult? {
+            return bundle.readSerializable(RESULT, IncentivizeBottomSheetResult::class.java)
+        }
+
+        /**
+         * From API 33 the typed getSerializable is used; older versions check the type by hand,
+         * which yields null for a value of another type.
+         */
+        private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, type)
+            } else {
+                getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
+        }
+
+        /**
          * Stores the info under the private key that obtainArguments reads back.
          */
         fun newInstance(bottomSheetInfo: IncentivizeBottomSheetInfo): ReviewIncentivizeBottomSheetDialogFragment {
